The video tests only cover two moments: a lesson starting to play after navigating from the main screen, and an unknown video failing cleanly. Nothing checks what happens to a playing lesson when the user leaves the screen. If it is sent to the background, the player should pause, and resume when the user returns. When the screen is closed, the player should be released and go back to idle. Please add coverage for this lifecycle. Reuse the existing navigation and media setup rather than copying it, and keep every check the current playback test makes.

The existing playback test does three jobs in one body. It builds `MainActivity` and waits until the video DAO holds 12 rows. It switches to tab three and checks six playlists, then opens the second one and checks the detail title and its two videos. After that it registers a `ShadowMediaPlayer` data source for the lesson's address, clicks the first video, and follows into `VideoActivity`. Everything ends at the moment the player reaches `STATE_PLAYING`. After that the test only asserts the url and the title. It never exercises the screen's lifecycle.

That leaves a real gap for a video screen. A user who switches away while a lesson plays expects the audio to stop. A user who closes the screen expects the player to be torn down. The screen probably forwards `onPause`, `onResume` and `onDestroy` to the `VideoView`, which is the usual pattern for this player. That has to be pinned down by a test rather than assumed. As things stand, a regression there would pass every test in the class.

The obstacle is how the test reaches the screen. `follow(detail, VideoActivity.class)` hands back a bare activity, not a controller, so the test cannot move it through pause, resume and destroy. I could build `VideoActivity` directly from a hand-made intent, the way the unknown-video test does. But I would have to guess the vid of a real lesson, and nothing in this class states it. The reliable route is to let the detail screen start the activity itself and read the intent it produced. Robolectric's `shadowOf(detail).getNextStartedActivity()` returns exactly that intent, extras included. I then replay it through `Robolectric.buildActivity(VideoActivity.class, intent).setup()`, which gives me an `ActivityController`. So the new test gets the same `VideoEntity` the app really passes, with no invented data. I also assert that the captured intent targets `VideoActivity`. If the click started something else, the failure then names the cause, not a confusing null.

The navigation from the main screen to the playlist is about a dozen lines. The new test needs all of it, and copying it would leave two places to keep in sync. I move it into a private helper that returns the `DetailActivity`. The helper keeps every assertion it had in the original test: six playlists, the "普通话发音教程" title, and the wait for two videos. So the first test still checks all of this through the helper, nothing is loosened, and the new test gets the same guarantees for free. The "Tab three" comment moves with the code it describes. The `idle()` call after the wait also moves, so the list is laid out before `texts(videos)` runs in the first test and before `clickItem` runs in either.

Registering the media source is the other shared piece. `ShadowMediaPlayer` plays only addresses that were registered, and the address must equal the url the player receives. I put the existing address literal and its `addMediaInfo` call, with 60000 ms duration and no preparation delay, into a small static helper that returns the address. The first test keeps its `address` variable and still compares it with `urlOf(player)`. The new test only needs the registration. The comment explaining why registration is needed moves into the helper's javadoc and stays accurate there.

The new test's sequence works like this. After setup I wait for `STATE_PLAYING`, exactly as the first test does. Then `controller.pause()` should leave the player in `STATE_PAUSED`. Then `controller.resume()` should bring it back to `STATE_PLAYING`, because the shadow media player is prepared and simply restarts. Finally `controller.pause().stop().destroy()` walks the normal exit path, and the player should report `STATE_IDLE`. The unknown-video test already relies on that constant for a player that never loaded anything. I deliberately do not assert that the url becomes null after destroy. Releasing the player does not obviously clear the stored url, and that test would pin an implementation detail rather than behaviour.

Here is a concrete run. With the lesson registered at 60000 ms and delay 0, the current code can only observe `STATE_PLAYING` and the url string. Under the new test the observed states are `STATE_PLAYING`, then `STATE_PAUSED` after pause, `STATE_PLAYING` again after resume, and `STATE_IDLE` after destroy. If the screen forgot to forward `onPause`, the second assertion would see `STATE_PLAYING` and fail. If it forgot `onDestroy`, the last assertion would see `STATE_PAUSED` and fail.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so the new test must not also call `follow` on the same detail screen. It does not, and each test builds its own activities anyway. Robolectric resets `ShadowMediaPlayer` media info between tests, so registering the address again in the new test is required, not redundant. The resume check depends on the activity calling resume on the player. If the screen only resumed on focus or some other signal, the test would expose that. A test about lifecycle should expose exactly that.

Two imports are needed. One is the static `shadowOf` from `org.robolectric.Shadows`, placed with the other static imports. The other is `org.robolectric.android.controller.ActivityController`, placed among the Robolectric imports. Both come from Robolectric, which the class already depends on, so no new library is involved. The unknown-video test is untouched.

The new test should settle one point for the program: playback follows the activity. It pauses when the screen pauses, continues when it resumes, and ends in an idle, released player when the screen is destroyed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -45,8 +47,10 @@
         return (String) url.get(player);
     }
 
-    @Test
-    public void aPlaylistListsItsVideosAndAVideoPlaysItsAddress() throws Exception {
+    /**
+     * Opens the second playlist from the main screen and waits until its two videos are listed.
+     */
+    private DetailActivity openPronunciationPlaylist() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab three is opened only after the 12 videos are stored; it then shows 6 playlists.
         waitUntil(() -> MyDatabase.getInstance(main).getVideoDao().queryAll().size() == 12);
@@ -59,12 +63,26 @@
         RecyclerView videos = detail.findViewById(R.id.ry_detail);
         waitUntil(() -> videos.getAdapter().getItemCount() == 2);
         idle();
+        return detail;
+    }
+
+    /**
+     * ShadowMediaPlayer plays only registered data sources; the first lesson lasts 60000 ms with no
+     * preparation delay. The returned address must equal the url the player is given.
+     */
+    private static String registerFirstLesson() {
+        String address = "http://video.media-host.example/media/v003.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return address;
+    }
+
+    @Test
+    public void aPlaylistListsItsVideosAndAVideoPlaysItsAddress() throws Exception {
+        DetailActivity detail = openPronunciationPlaylist();
+        RecyclerView videos = detail.findViewById(R.id.ry_detail);
         assertTrue(texts(videos).contains("声母发音要领"));
 
-        String address = "http://video.media-host.example/media/v003.mp4";
-        // ShadowMediaPlayer plays only registered data sources; this one lasts 60000 ms with no
-        // preparation delay. The address must equal the url the player is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String address = registerFirstLesson();
         clickItem(videos, 0);
         VideoActivity video = follow(detail, VideoActivity.class);
         VideoView player = video.findViewById(R.id.player);
@@ -72,6 +90,29 @@
         assertEquals(address, urlOf(player));
         // The title joins "第1课" with the video name "声母发音要领".
         assertEquals("第1课声母发音要领", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingAPlayingVideoPausesItAndClosingItReleasesThePlayer() throws Exception {
+        DetailActivity detail = openPronunciationPlaylist();
+        RecyclerView videos = detail.findViewById(R.id.ry_detail);
+        registerFirstLesson();
+        clickItem(videos, 0);
+        // The started intent is replayed through a controller so the screen's lifecycle can be
+        // driven step by step.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoView player = controller.get().findViewById(R.id.player);
+        waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+
+        controller.pause();
+        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+        controller.resume();
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+
+        controller.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
 
     @Test
